This list view decides on its own whether the loading spinner, the empty text or the list is shown, but nothing records why. When a screen sticks on the spinner or shows the empty text over real mail, nobody can tell which call or adapter event caused it. Some misuse also passes silently: calling setAdapter twice with one adapter, adding a second load-more listener, resetting load-more with no listener, or passing a null state, which hides everything. State changes and these cases should show up in the log, tagged with the view they come from. Behaviour stays the same.

The view has three visible outcomes chosen by setState, and two ways to reach them. Callers call setState directly. MailFragment, SearchFragment, RecentSearchView and the contact search screen all do this, mostly with LOADING. The other way is the adapter observer that setAdapter registers. It re-picks EMPTY or CONTENT from getItemCount on onChanged, onItemRangeInserted and onItemRangeRemoved. Neither path leaves any trace. The result on screen is all there is, so a stuck spinner gives no clue. It could be a caller that never got data back, or an adapter that only fired item updates, which this observer ignores.

Several quiet corners in the current lines make that worse. setAdapter registers one more observer every time it is called. If a fragment rebinds the same adapter, each data change then runs setState twice or more, and nothing shows it. addOnScrollListener keeps only the last EndlessScrollListener. A second one silently takes over, so resetLoadMore rearms the new listener and leaves the old one stuck. resetLoadMore does nothing at all when no such listener was added, which hides a caller that expected paging to resume. setState(null) sets all three views to GONE, because null equals none of the three constants. Its own comment claims one view is always VISIBLE.

I want logging that answers "why is this view showing what it shows" without changing any outcome. Routine events, meaning state transitions and adapter callbacks, go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). onChanged can fire on every page of mail, and isLoggable stays false for DEBUG unless someone enables the tag. So release builds pay one cheap check per event and no string building. The misuse cases go to Log.w with no guard. They should be rare, and anyone reading a bug log wants them. The tag is "CustomRecyclerView", which fits the 23-character limit that isLoggable enforces.

A screen can hold more than one of these views. The search screen has a recent-search list next to its result list. A bare tag would mix their lines together. So every message starts with a small describe() helper. It gives the id's entry name through getResources().getResourceEntryName. If the view has NO_ID, it says "no id". If the name lookup throws Resources.NotFoundException, it falls back to the hex id, so logging can never crash the view. That needs imports for Log and Resources.

setState remembers the state it last applied in a new private field. That lets a debug line read "state LOADING -> CONTENT" rather than just the new value. The field only feeds logging; nothing reads it for behaviour. Transitions to the same state are logged too, as "CONTENT -> CONTENT". A repeated call is exactly what a duplicated observer produces, so hiding those lines would hide the symptom I most want to see. For a null argument it warns that all three views will be hidden, and still applies the same visibilities as today. I also fix the method comment so it says one view is VISIBLE only for a non-null state.

In the observer, onChanged reads getItemCount once into a local. It logs that count and then passes the same value to the EMPTY/CONTENT choice. The choice is identical to today's, but it now comes from one read, so the logged count is the one the decision used. onItemRangeInserted and onItemRangeRemoved each log their positionStart and itemCount before they delegate to onChanged. A reader can then tell a removal that emptied the list apart from a full reset. I leave item-change and move callbacks unobserved, as the comment describes, and add no logging for them. They never touch the state, so tracing them would only add noise.

For the duplicate-observer case I keep the last adapter passed in and a count of observers this view has put on it. If the same adapter comes back, the count goes up and a warning names the new total. If a different adapter arrives, I log at debug level that the previous one keeps its stale observer, then start counting again from one. I chose counting over simply refusing to register again. Refusing would change behaviour that callers may depend on, and this task is about visibility. Holding the adapter reference adds no new lifetime, since the inner RecyclerView already holds it. The javadoc gains a sentence saying a repeated call is logged.

In addOnScrollListener the warning fires only when an EndlessScrollListener replaces a different one that is not null. Passing the same instance twice still adds it to the inner list twice, as before, but it does not trigger the replacement warning. That case is not a lost rearm. resetLoadMore logs the rearm at debug level, and warns on the branch where loadMoreListener is null. That branch used to do nothing and say nothing.

Take MailFragment as an example. It calls setState(LOADING), and later the adapter inserts 20 rows at position 0. Today the spinner simply gives way to the list. With debug enabled for the tag, the log now shows "state null -> LOADING", then "inserted 20 at 0", "adapter data changed, itemCount=20" and "state LOADING -> CONTENT". Each line carries the view's id name. Now suppose the adapter only calls notifyItemRangeChanged. The log then stops at LOADING, which points straight at the missing notification.

Second example: setAdapter is called twice with the same adapter. Today each later insert quietly runs setState twice. Now the second setAdapter warns that the adapter has 2 observers from this view. Each insert then shows two "adapter data changed" lines and two transitions, the second of which is "CONTENT -> CONTENT". Nothing visible changes in either case.

A test should pin down that visibilities are unchanged for each state and for null. It should also check that a second setAdapter with the same adapter still delivers two callbacks, and that resetLoadMore without a listener stays a no-op. If the test uses Robolectric, its shadow log can also check for the warning on the same-adapter setAdapter, the null state, the listener replacement and the missing listener. No caller's compile or result changes. Every new member is private and every public signature stays as it is.

@@ -9,8 +9,10 @@
 package com.email.mailonline.gmomail.userinterface.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
      */
     private EndlessScrollListener loadMoreListener;
 
+    private static final String TAG = "CustomRecyclerView";
+    /**
+     * State last applied by setState; null until the first call. Only used for logging.
+     */
+    private State currentState;
+    /**
+     * Last adapter passed to setAdapter and how many observers this view has registered on it,
+     * so repeated registrations can be logged.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private int observerCount;
+
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,25 +59,46 @@
     /**
      * Only full changes, insertions and removals re-pick the state. Item updates and moves leave
      * it as it is, and neither changes the item count. Each call registers one more observer on
-     * the adapter it is given.
+     * the adapter it is given; a repeated call with the same adapter is logged as a warning.
      */
     public void setAdapter(final RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            observerCount++;
+            Log.w(TAG, describe() + ": setAdapter called again with the same adapter, it now has "
+                    + observerCount + " observers from this view");
+        } else {
+            if (observedAdapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": replacing adapter, the previous one keeps its observer");
+            }
+            observedAdapter = adapter;
+            observerCount = 1;
+        }
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Example: removing the last row calls onItemRangeRemoved, getItemCount is 0, so
                 // the empty container shows and the list hides.
-                setState(adapter.getItemCount() == 0 ? State.EMPTY : State.CONTENT);
+                int count = adapter.getItemCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": adapter data changed, itemCount=" + count);
+                }
+                setState(count == 0 ? State.EMPTY : State.CONTENT);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": inserted " + itemCount + " at " + positionStart);
+                }
                 onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": removed " + itemCount + " at " + positionStart);
+                }
                 onChanged();
             }
         });
@@ -83,6 +118,10 @@
      */
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         if (listener instanceof EndlessScrollListener) {
+            if (loadMoreListener != null && loadMoreListener != listener) {
+                Log.w(TAG, describe() + ": replacing load-more listener " + loadMoreListener
+                        + " with " + listener + ", resetLoadMore only rearms the new one");
+            }
             loadMoreListener = (EndlessScrollListener) listener;
         }
         recyclerView.addOnScrollListener(listener);
@@ -93,7 +132,12 @@
      */
     public void resetLoadMore() {
         if (loadMoreListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": rearming load-more listener");
+            }
             loadMoreListener.resetState();
+        } else {
+            Log.w(TAG, describe() + ": resetLoadMore called but no EndlessScrollListener was added");
         }
     }
 
@@ -110,13 +154,35 @@
     }
 
     /**
-     * All three views are set on each call, so one is VISIBLE and the other two GONE. The ads
-     * container is left as it is.
+     * All three views are set on each call, so for a non-null state one is VISIBLE and the other
+     * two GONE; a null state hides all three and is logged as a warning. The ads container is
+     * left as it is.
      */
     public void setState(State state) {
+        if (state == null) {
+            Log.w(TAG, describe() + ": setState(null) hides loading, empty and content views");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": state " + currentState + " -> " + state);
+        }
+        currentState = state;
         flLoadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         llEmptyViewContainer.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
         recyclerView.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Names this view in log lines by its id entry name, since a screen may hold several.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "CustomRecyclerView(no id)";
+        }
+        try {
+            return "CustomRecyclerView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "CustomRecyclerView(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public enum State {
